The setters on the translation group model store whatever string they are given, exactly as it arrives. Group names and picture URLs come from comment data, and a value padded with spaces, a trailing newline or other control characters is kept as it is. A padded name shows up misaligned, and a URL with whitespace around it is not a usable link, so picture loading can fail. Values passed through the setters should be stored without surrounding whitespace, so every consumer of the model gets clean names, links and descriptions.

Today each of the five setters runs `Intrinsics.checkNotNullParameter(..., "<set-?>")` and then assigns the parameter straight to the public field. The only input they reject is null. Anything else is stored character for character, including leading spaces, a trailing `\n`, tabs or a carriage return. The getters only check for null too, so the padded value comes back out exactly as it went in.

The values do not come from the user typing into this model. As far as I know, the adapters build it from comment data: they call `setGroupName(translator)` and `setGroupPictureURL(translatorPhotoURL)`, or pass `comment.getYCeviriResmi()` straight in. Whatever shape that data has ends up in the model. A trailing newline in a stored picture URL is the typical case. Something like "  group.png\n" is stored as is, and whatever later loads the picture or opens the Discord or website link gets a string that is probably not a valid URL. For the name, padding only looks wrong, but it is the same gap.

The fix belongs in the setters, because they are the model's single controlled entry point. I want each setter to trim surrounding whitespace before assigning. The null check has to stay first and unchanged, so passing null still fails with the same "<set-?>" label. Only after that does the value get trimmed and stored.

One alternative is to trim in the getters, which would also cover code that writes the public fields directly. I don't want that. It would make every read of a padded value allocate a new string, and the stored field would still disagree with what the getter returns. Another alternative is to reject blank input with an exception. That would break callers that rightly pass an empty picture URL today when a comment has no translator image. The getters deliberately treat an empty string as a set value, and the comment in `getDescription` says so. So a value made only of whitespace should become an empty string and still be accepted.

I'll put the trimming in one small private static helper, `trimmed`, rather than calling `trim()` inline five times. That gives one place that documents what is removed. `String.trim()` removes every leading and trailing character at or below U+0020, which covers spaces, tabs, newlines and carriage returns. Inner whitespace is kept. A group name like "Some Group" must keep its space, and a description keeps its line breaks between paragraphs. I'm choosing `trim()` over `strip()` on purpose. `strip()` is newer and may not exist on every runtime this code targets. The characters that actually show up around these values are the ASCII ones anyway. A non-breaking space at the edge is therefore not removed, and I note that as a known limit rather than a promise.

Two examples. `setGroupPictureURL("  group.png\n")` stores "  group.png\n" now; afterwards it stores "group.png" and `getGroupPictureURL()` returns exactly that. `setGroupName("   ")` stores three spaces now; afterwards it stores "" and the getter returns "" without throwing, the same as if an empty string had been passed. `setDiscordURL(null)` behaves the same before and after: it throws from the null check and assigns nothing.

The direct field route is still open. The fields are public, and one adapter probably assigns `model.groupName = yCeviri` through Kotlin property syntax. Depending on how Kotlin resolves that, it may write the field without going through the setter. I'm not changing field visibility, because callers rely on it. Instead I'll say plainly in the field comment that direct assignment skips the trimming, just as it already skips the null refusal. I'll also extend the class header, which currently describes the setters only as refusing null, so it mentions that they store trimmed values.

Description is the one field where trimming could arguably change meaning. Leading or trailing blank lines in free text carry no content, though, and inner formatting survives. I'll treat it the same as the others for consistency. The comment in `getDescription` stays true: only null is refused there, and an empty string, now also what a blank input becomes, still passes both the setter and the getter check.

Each setter gets a short comment saying why it trims. For the URL setters the reason is specific: stray whitespace around a link makes it unusable. For name and description it is about display. Every public signature stays the same, so the Java and Kotlin adapters compile unchanged, and anything they pass that is already clean is stored exactly as before.

A test should pin down the following. Each setter stores a padded input without its surrounding whitespace. Inner spaces and newlines survive in the name and description. A whitespace-only input becomes "" and is returned by the getter without an exception. Null is still refused by every setter. Assigning a padded string directly to the public field leaves it untouched, so that documented limit doesn't quietly change later.

@@ -2,7 +2,9 @@
  * Holds five strings describing a group, each a public field with a guarded getter and setter.
  * Each getter throws UninitializedPropertyAccessException while its field is null, and each setter
  * refuses null. Every property must therefore be set, through its setter or the public field,
- * before it is read.
+ * before it is read. Values passed to a setter are stored without leading or trailing whitespace,
+ * since they come from comment data where padding and stray line breaks are common; a value made
+ * only of whitespace is stored as an empty string.
  */
 package com.dalvilia.Pojos.MyCustomModel;
 
@@ -11,7 +13,8 @@
 public final class CustomTranslationGroupModel {
     /**
      * All five fields are public and start null. Assigning null to one directly is allowed, but
-     * the matching getter will then throw.
+     * the matching getter will then throw. Direct assignment also skips the trimming the setters
+     * apply, so a padded value written to a field is returned as is.
      */
     public String groupName;
     public String discordURL;
@@ -34,7 +37,8 @@
         // "<set-?>" is the parameter label reported if null is passed; nothing is assigned in that
         // case.
         Intrinsics.checkNotNullParameter(groupName, "<set-?>");
-        this.groupName = groupName;
+        // Padding around the name is dropped; spaces inside it are kept.
+        this.groupName = trimmed(groupName);
     }
 
     public final String getDiscordURL() {
@@ -48,7 +52,8 @@
 
     public final void setDiscordURL(String discordURL) {
         Intrinsics.checkNotNullParameter(discordURL, "<set-?>");
-        this.discordURL = discordURL;
+        // Stray spaces or line breaks around a link would otherwise end up in the stored URL.
+        this.discordURL = trimmed(discordURL);
     }
 
     public final String getWebsiteURL() {
@@ -62,7 +67,8 @@
 
     public final void setWebsiteURL(String websiteURL) {
         Intrinsics.checkNotNullParameter(websiteURL, "<set-?>");
-        this.websiteURL = websiteURL;
+        // Stray spaces or line breaks around a link would otherwise end up in the stored URL.
+        this.websiteURL = trimmed(websiteURL);
     }
 
     public final String getGroupPictureURL() {
@@ -76,7 +82,8 @@
 
     public final void setGroupPictureURL(String groupPictureURL) {
         Intrinsics.checkNotNullParameter(groupPictureURL, "<set-?>");
-        this.groupPictureURL = groupPictureURL;
+        // A padded picture URL cannot be loaded, so the surrounding whitespace is removed here.
+        this.groupPictureURL = trimmed(groupPictureURL);
     }
 
     public final String getDescription() {
@@ -91,6 +98,17 @@
 
     public final void setDescription(String description) {
         Intrinsics.checkNotNullParameter(description, "<set-?>");
-        this.description = description;
+        // Blank lines before or after the text are dropped; line breaks inside it are kept.
+        this.description = trimmed(description);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and control characters (anything at or below U+0020)
+     * so that padded values from comment data are stored in their bare form. Inner whitespace is
+     * kept, and a value made only of such characters becomes an empty string rather than being
+     * refused. Characters above U+0020, such as a non-breaking space, are left in place.
+     */
+    private static String trimmed(String value) {
+        return value.trim();
     }
 }
